On the reset-password screen, nothing tells the user what is wrong with the form until they tap submit. Each tap then shows only the first problem as a toast, and focus stays where it was. The submit button is enabled even when the form is empty or the two passwords differ.

The form should react as the user types. A field that is filled in but invalid should show its error on the field itself once the user moves on from it. Submit should only become enabled when every field would pass. When submit does reject the form, focus should move to the field that needs fixing.

Today `submit()` is the only place the form is judged. It trims the phone and code, reads the password untrimmed, and runs four checks in order. The phone is checked with `VcodeSender.isPhone`. The code must not be empty. The password is checked with `VcodeSender.isPassword`. The password must then equal the confirmation. The first failure shows its toast and returns. Before that moment the user gets no feedback. `submitButton` is enabled from creation, and the only time it is ever disabled is while `updatePassword` is in flight.

This has two effects. First, a user who typed a short phone number and mismatched passwords has to tap, read a toast, fix the phone, tap again and read a second toast. Second, the toast does not say where to go, and focus is not moved. On a four-field form with a soft keyboard over half the screen, that is a real cost.

I want the form to judge itself continuously. The rules and messages stay exactly the same. They just run on every keystroke and focus change instead of only on tap. To do that, I first need the checks in one place. Otherwise `submit()` and the live checker would drift apart.

So I am pulling the four checks into a `checkField(EditText)` method. It returns the toast text for that field, or null when the field passes. I am also adding a small `formFields()` that returns the four edits in the same order `submit()` checked them: phone, code, password, confirm.

`submit()` then loops over that array. At the first non-null message it shows the same toast as today and calls `requestFocus()` on that field. The texts are copied verbatim from the current toasts, so the user-visible strings do not change. The order of checks is preserved, so an input that failed with a given message before still fails with the same one. The phone and code sent to `API_User.updatePassword` are still trimmed, and the password is still untrimmed. I am moving the comment about spaces counting toward the 6-20 length into `checkField`, because that is where the untrimmed value is now validated.

The live part is `refreshForm()`. It walks the same fields and calls `checkField` on each. If any field fails, the form is not ready. It then sets `submitButton.setEnabled(!requesting && ready)`.

Inline marks use `EditText.setError`. Following the field's own validation seemed better than a separate error label, because this page has no layout slot for one, and `setError` is what the platform offers for exactly this.

Two conditions keep the marks from being noisy. An empty field is never marked, so a fresh form is not covered in red. Empty fields still count as failing, though, so submit stays disabled. A field that currently has focus is not marked either. Otherwise typing the first digit of a phone number would immediately pop "请输入正确的手机号". The mark appears once the user leaves the field.

That second rule is why I need a focus listener as well as a `TextWatcher`. A text change alone never fires when the user tabs away. Both listeners just call `refreshForm()`. They are installed in `onCreateView` after `initViews`, so every field they touch is already bound. `onCreateView` also calls `refreshForm()` once at the end, so the button starts disabled.

The response callback used to do `submitButton.setEnabled(true)` unconditionally. That would now be wrong. If the user cleared a field while the request was in flight, the button would come back enabled on an invalid form. So the callback clears `requesting` and then calls `refreshForm()`. That recomputes the button from the current fields.

While `requesting` is true, a keystroke also runs `refreshForm`. That keeps the button disabled because of the `!requesting` term, so the single-request guarantee the header describes still holds. The early `if (requesting) return;` in `submit()` stays as the second line of defence. I am updating the comment before `requesting = true` to say the button is restored to what the form allows, not simply re-enabled. I am also adding a sentence to the file header about the live checking.

The toast path in `submit()` becomes mostly a fallback, since a disabled TextView does not deliver clicks. I am keeping it anyway. `submit()` is package-visible and could be reached directly. Giving it focus-on-error means it stays useful rather than just silent.

Example one: the phone is "138", focus is on the code field, and the other fields are empty. Today the button is enabled, and a tap toasts "请输入正确的手机号". With the new code, the phone field carries that error as soon as focus left it, and the button is disabled. Example two: the phone and code are valid, the password is "abc123" and the confirmation is "abc124". Today a tap toasts "两次输入的密码不一致". Now, once focus leaves the confirmation, it shows that message inline and the button stays disabled. If the user then edits the password to "abc124", the watcher fires, the confirmation's mark clears, and the button enables.

Some edge cases. A code field holding only spaces trims to empty, so it fails, and since `edit.length()` is non-zero it gets the "请输入验证码" mark. That matches what submit would say. An empty confirmation with a filled password fails the equality check but is not marked because it is empty. The password check does not hide this, so the button still stays disabled. If the password is edited after the confirmation matched, the confirmation is not focused, so it shows the mismatch immediately. That is the right signal.

`requestFocus()` inside `submit()` triggers the focus listener. That clears the error on the field that just got focus, which is fine because the toast carries the message. Callers only do `showView(ResetPasswordView.class, null)`, so nothing outside this class is affected.

A test should pin down four things. The button is disabled on a fresh view. It enables exactly when all four `checkField` results are null. A non-focused, non-empty invalid field has the expected error text, and a focused one has none. After a response with non-zero errno, the button's state equals what the form allows, not unconditionally true.

@@ -2,14 +2,18 @@
  * Drives the reset-password screen: it collects a phone number, verification code, new password
  * and its confirmation, checks them with VcodeSender's static rules, then calls
  * API_User.updatePassword. onCreateView inflates the layout, binds the fields and wraps the
- * get-code button in a VcodeSender, which then owns that button's countdown. onClick routes the
- * back, get-code and submit buttons, and submit keeps one update request in flight through the
- * requesting flag and the disabled submit button. onRelease stops the countdown so no delayed
+ * get-code button in a VcodeSender, which then owns that button's countdown. While the user types,
+ * refreshForm marks each filled-in field that would fail with its message and enables submit only
+ * when all four fields pass. onClick routes the back, get-code and submit buttons, and submit
+ * keeps one update request in flight through the requesting flag and the disabled submit button;
+ * when it rejects the form it focuses the first bad field. onRelease stops the countdown so no delayed
  * callbacks stay queued on the button after the page is released.
  */
 package com.alvivel.android.view.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,35 @@
      * it is set.
      */
     boolean requesting = false;
+
+    /**
+     * Re-checks the form on every keystroke so the inline errors and the submit button follow
+     * what is typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
+    /**
+     * Re-checks the form when focus moves, so a field's error appears once the user leaves it.
+     */
+    private final View.OnFocusChangeListener formFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshForm();
+        }
+    };
 
     public ResetPasswordView(Context context, ViewParam param) {
         super(context, param);
@@ -68,6 +101,12 @@
         backButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        for (EditText edit : formFields()) {
+            edit.addTextChangedListener(formWatcher);
+            edit.setOnFocusChangeListener(formFocusListener);
+        }
+        // Submit starts disabled until every field passes.
+        refreshForm();
     }
 
     @Override
@@ -95,36 +134,31 @@
         if (requesting) {
             return;
         }
+        // Fields are checked in form order; the first bad one gets the toast and the focus, so the
+        // user lands where the fix is needed.
+        for (EditText edit : formFields()) {
+            String error = checkField(edit);
+            if (error != null) {
+                ToastHelper.show(error);
+                edit.requestFocus();
+                return;
+            }
+        }
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
-        // The password is not trimmed, so spaces count toward the 6-20 length and must match the
-        // confirmation exactly.
+        // Untrimmed, the same value checkField validated.
         String password = passwordEdit.getText().toString();
-        if (!VcodeSender.isPhone(phone)) {
-            ToastHelper.show("请输入正确的手机号");
-            return;
-        }
-        if (code.length() == 0) {
-            ToastHelper.show("请输入验证码");
-            return;
-        }
-        if (!VcodeSender.isPassword(password)) {
-            ToastHelper.show("请输入6-20位的密码");
-            return;
-        }
-        if (!password.equals(confirmEdit.getText().toString())) {
-            ToastHelper.show("两次输入的密码不一致");
-            return;
-        }
-        // Both the flag and the button state are restored in the response whatever errno is, so a
-        // failed request leaves the form usable again.
+        // Both the flag and the button state are restored in the response whatever errno is: the
+        // button goes back to whatever the form allows, so a failed request leaves it usable again.
         requesting = true;
         submitButton.setEnabled(false);
         API_User.updatePassword(phone, code, password, new JSONResponse() {
             @Override
             public void onResponse(JSONObject json, int errno, String errmsg, boolean fromCache) {
                 requesting = false;
-                submitButton.setEnabled(true);
+                // Re-derives the button from the form instead of enabling it blindly, so it stays
+                // disabled if a field was made invalid during the request.
+                refreshForm();
                 if (errno == 0) {
                     ToastHelper.show("密码已修改");
                     hideSoftInput(phoneEdit, codeEdit, passwordEdit, confirmEdit);
@@ -138,6 +172,56 @@
         });
     }
 
+    /**
+     * The form fields in the order submit checks them.
+     */
+    EditText[] formFields() {
+        return new EditText[]{phoneEdit, codeEdit, passwordEdit, confirmEdit};
+    }
+
+    /**
+     * Returns the message submit shows for edit when it would fail, or null when it passes.
+     */
+    String checkField(EditText edit) {
+        if (edit == phoneEdit) {
+            return VcodeSender.isPhone(phoneEdit.getText().toString().trim())
+                    ? null : "请输入正确的手机号";
+        }
+        if (edit == codeEdit) {
+            return codeEdit.getText().toString().trim().length() == 0 ? "请输入验证码" : null;
+        }
+        // The password is not trimmed, so spaces count toward the 6-20 length and must match the
+        // confirmation exactly.
+        String password = passwordEdit.getText().toString();
+        if (edit == passwordEdit) {
+            return VcodeSender.isPassword(password) ? null : "请输入6-20位的密码";
+        }
+        if (edit == confirmEdit) {
+            return password.equals(confirmEdit.getText().toString()) ? null : "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Marks each filled-in field that would fail submit with its message and enables submit only
+     * when every field passes and no request is in flight. Empty fields get no mark, so a fresh
+     * form is not covered in errors, but they still keep submit disabled.
+     */
+    void refreshForm() {
+        boolean ready = true;
+        for (EditText edit : formFields()) {
+            String error = checkField(edit);
+            if (error != null) {
+                ready = false;
+            }
+            // The focused field is left unmarked so the error does not pop up while typing; it
+            // shows once the user moves on.
+            boolean show = error != null && edit.length() > 0 && !edit.hasFocus();
+            edit.setError(show ? error : null);
+        }
+        submitButton.setEnabled(!requesting && ready);
+    }
+
     @Override
     protected void onRelease() {
         super.onRelease();
